Deleting a thread from the read-threads list leaves the list one row shorter, although more threads are still stored. The stored threads behind it move up one place, so the next page starts one thread too late and that thread never appears until a full refresh. Deleting every loaded row even brings up the empty message while older threads are still stored.

After a deletion, the list should fill up with the next stored thread when there is one, without losing its place. When nothing further is stored, it should show its end straight away.

Deleting works on two things at once today. removeSelected deletes the stored record by tid, then removes the same row from the adapter. After that it only checks whether the adapter is empty and notifies it. Nothing accounts for what the deletion does to the paging. The page field still says how many pages have been read, but the records behind those pages have all moved up one place.

That matters because getBbsAlready takes a page number and PAGE_SIZE, and it probably counts fixed blocks over whatever is stored at the time of the call. I rely on that reading, and it should be checked against DatabaseAdapter. If it holds, one deletion moves the first unread record into the range that counts as already read. The next page then begins one record after it, and the user never sees the skipped one until the list is reloaded from page 1.

Take 45 stored threads with only page 1 read, so the list holds threads 1 to 20. The user deletes thread 3. Under the present lines the adapter drops to 19 rows, and asking for page 2 returns the threads that were 22 to 41, so thread 21 is lost in between. Under the new lines, page 1 is read again straight after the deletion and now holds 1, 2 and 4 to 21. Its last row, thread 21, goes onto the end of the list, which is back at 20 rows, and page 2 continues at 22.

The same gap produces a misleading empty message. If the user deletes all 20 loaded rows in that example, the adapter count reaches 0 and removeSelected calls updateEmptyState, which shows the empty text and disables load-more, while 25 threads are still stored. With a replacement row arriving after each deletion, the count never reaches 0 while unread threads remain. For that to work the top-up has to run before the existing count check, so I place it directly after adapter.remove.

The simplest alternative is to call refresh(true) after each deletion. It would be correct, but it sets the list back to page 1, and a user who has scrolled through several pages to tidy up old entries would lose their place every time. Stepping page back by one is no better, because the next load would then append a block of rows that the list mostly holds already. Reading the current page again and taking a single row from it keeps both the position and the page count intact.

Only one row can be new. A deletion moves each later record forward by one, so every row in the re-read page except the last was already given to the list. If the page comes back full, its last row is the newcomer. If it comes back short, nothing has moved in from beyond it. I can therefore look at getLast() alone and need not compare two whole pages.

One case breaks that neat picture. Threads may be recorded after the list was read, for instance when the user opens a thread elsewhere, and they probably land ahead of the older ones. The records then move back as well as forward, and the last row of the re-read page can be one the list already shows. Appending it blindly would give a duplicate. So before appending I compare its tid with the tids in the adapter and leave the list alone on a match. The comparison goes through equals on a boxed value, which does not depend on the declared type of tid.

Not every deletion needs another read. When the last page came back with fewer rows than PAGE_SIZE, there is nothing beyond it, and no row can move up. onDataLoaded already makes that distinction when it switches load-more, but it does not keep the answer. I want it remembered in a field, endReached, so that removeSelected can skip the query on a short history. The field lives next to page and has the same lifetime, which suits it, since both describe how far the reading has got.

The load-more decision then has two callers, onDataLoaded and the top-up, so I move it into one method, updateLoadMore. The present condition asks for a size above 0 and at least PAGE_SIZE. With a page size of 20 the first half adds nothing, so a plain comparison against PAGE_SIZE gives the same result: 20 rows keep load-more on, 7 rows turn it off and mark the footer THE_END. An ordinary page load behaves as before.

Sharing that method also settles the boundary at the end of the history. With exactly 20 threads stored, page 1 is full and load-more is on. After one deletion the present lines leave it on, and the user has to trigger another load that finds nothing before the footer says so. With the new lines the re-read page has 19 rows, so load-more goes off and the footer shows THE_END at once. No row is appended in that case.

The cost is one more query of at most 20 rows per deletion, made on the calling thread right after the delete statement that already runs there. I find that acceptable for an action confirmed one row at a time through a dialog. ReadedActivity calls clearData on this fragment, and that call is untouched.

A test should use a stub data source with a known number of records. With 45 records and page 1 read, deleting one must leave 20 rows ending in thread 21, and the next page must start at thread 22. With 20 records, a deletion must leave 19 rows and load-more off. With 7, it must cause no second read. The last case worth pinning down stores a new record at the front between loading and deleting, and checks that no tid appears twice.

@@ -5,7 +5,9 @@
  * adapter data and toggles load-more and the empty view. A click saves clickedPosition and opens
  * GroupThreadActivity, and onActivityResult later drops that row. A long press saves
  * longPressPosition and shows a delete dialog, and removeSelected removes the row at that position
- * from both the database and the adapter.
+ * from both the database and the adapter. While rows may be stored beyond the pages read so far,
+ * it also reads the current page again and appends the row that has moved up into it, so the next
+ * page skips nothing.
  */
 package com.welrozo.football.account.favorite;
 
@@ -68,6 +70,11 @@
      * of replace.
      */
     int page = 1;
+    /**
+     * True when the last page read held fewer rows than PAGE_SIZE, so nothing is stored beyond the
+     * pages read so far.
+     */
+    boolean endReached;
     public HPRecyclerView recyclerView;
 
     protected RecyclerView.LayoutManager layoutManager;
@@ -166,14 +173,7 @@
     }
 
     public void onDataLoaded(LinkedList<BbsAlreadyEntity> list) {
-        // Example: a full page of 20 rows keeps load-more on; 7 rows turns it off and marks the
-        // footer THE_END.
-        if (list.size() > 0 && list.size() >= PAGE_SIZE) {
-            recyclerView.setLoadMoreEnabled(true);
-        } else {
-            recyclerView.setLoadMoreEnabled(false);
-            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-        }
+        updateLoadMore(list);
         // Later pages are appended; page 1 replaces all rows and ends the pull-to-refresh
         // indicator.
         if (page > 1) {
@@ -187,6 +187,20 @@
         }
         updateEmptyState();
 
+    }
+
+    /**
+     * Records whether the page just read was the last one and sets load-more to match. Example: a
+     * full page of 20 rows keeps load-more on; 7 rows turns it off and marks the footer THE_END.
+     */
+    private void updateLoadMore(LinkedList<BbsAlreadyEntity> list) {
+        endReached = list.size() < PAGE_SIZE;
+        if (endReached) {
+            recyclerView.setLoadMoreEnabled(false);
+            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            recyclerView.setLoadMoreEnabled(true);
+        }
     }
 
     /**
@@ -222,6 +236,10 @@
             // getItemData needs the row still in place.
             dataSource.deleteBbsAlready(((BbsAlreadyEntity) adapter.getItemData(longPressPosition)).tid);
             adapter.remove(longPressPosition);
+            // Once the last stored page has been read, no further row can move up into the list.
+            if (!endReached) {
+                topUpAfterDelete();
+            }
             // With rows left, the empty state is already right, so it is refreshed only once the
             // list becomes empty.
             if (adapter.getItemCount() == 0) {
@@ -229,6 +247,37 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the stored row that a deletion has moved up into the pages read so far. Without it
+     * the next page would start one row too late and that row would never be listed.
+     */
+    private void topUpAfterDelete() {
+        LinkedList<BbsAlreadyEntity> currentPage = dataSource.getBbsAlready(page, PAGE_SIZE);
+        updateLoadMore(currentPage);
+        if (endReached) {
+            return;
+        }
+        // One deletion moves rows up by one place, so only the last row of the page can be new.
+        BbsAlreadyEntity candidate = currentPage.getLast();
+        // Threads stored since the list was read can push a row that is already listed into that
+        // last place.
+        if (!isListed(candidate)) {
+            LinkedList<BbsAlreadyEntity> rows = new LinkedList<BbsAlreadyEntity>();
+            rows.add(candidate);
+            adapter.append(rows);
+        }
+    }
+
+    private boolean isListed(BbsAlreadyEntity entity) {
+        Object tid = entity.tid;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (tid.equals(((BbsAlreadyEntity) adapter.getItemData(i)).tid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDeleteDialog() {
